Filling a beacon set today means reaching into the public lists of `BeaconSet.Builder` and then handing the builder to the constructor. That constructor shares the builder's list objects, so anything added to the builder afterwards silently shows up in the set that was already made. There is also no way to start from an existing set and produce a changed copy without touching the original.

Callers should be able to add identifiers one at a time and get a set that owns its own lists. They should also be able to derive a new set from an existing one. The present constructor path must keep working exactly as it does now.

The class holds two lists, `eddystones` and `ibeacons`, and offers three ways to get an instance: the builder constructor, the Parcel constructor and a no-argument constructor that starts both lists as empty `ArrayList`s. The builder itself is only two public list fields initialised to empty lists. It has no methods. A caller fills it by calling `add` on those fields directly and then passes it to `new BeaconSet(builder)`. The adapter that builds sets from device configuration probably does exactly that.

The builder constructor assigns the builder's list objects straight into the new set, and its own comment says so: later changes to the builder's lists show up in this set. Here is a concrete case. Take a builder whose `eddystones` holds one id `e1`, build a set with the constructor, and then add `e2` to the builder. The set's `eddystones` now reads `[e1, e2]`, although the set was "finished" before `e2` existed. Reusing one builder for several sets, or keeping a builder around after the set is handed off, quietly couples them. Nothing in the class today offers a way out of this.

The second gap is the reverse direction. Given an existing set, there is no supported way to get a modified copy. A caller can only mutate the set's public lists in place, which changes every holder of that instance and also changes its `hashCode`. That is risky if the set already sits in a hash-based collection.

I do not want to change what `new BeaconSet(builder)` does. Existing code relies on it, and the sharing is documented, so someone may depend on it. Switching it to copying would be a behaviour change that callers cannot see at the call site. Instead I give the builder a `build()` method that creates a set through the no-argument constructor and copies the builder's current contents into that set's fresh lists. The old path keeps sharing, and the new path yields an independent set. The constructor's comment and the class header comment both get a sentence that names the two paths, so nobody has to guess which one copies.

For adding, I give the builder `addEddystone(EddystoneId)` and `addIBeacon(IBeaconId)`, each returning the builder so calls chain. I considered bulk adders as well. Callers that already have a list can still use the public fields or `addAll` on them, so the single-item methods cover the awkward part without widening the surface much. The public fields stay as they are because callers read and write them today.

For deriving, I give the builder a second constructor that takes a `BeaconSet` and copies both of its lists into the builder's own fresh lists. The set also gets `toBuilder()`, which simply calls that constructor. Adding a constructor with a parameter would remove the implicit default one, so I must also declare an explicit empty no-argument constructor. Otherwise `new BeaconSet.Builder()` at existing call sites would stop compiling.

One edge case matters for the copying constructor. A set's lists can be null even though the no-argument constructor starts them non-null. Gson writes whatever the JSON holds, so an explicit null under `EDDYSTONE` leaves the field null. `createTypedArrayList` also returns null when a null list was written to the Parcel. Passing null to `addAll` throws. So the seeding constructor only copies a list when it is not null, and otherwise leaves the builder's list empty. This is just about making the copy well-defined for any set this class can actually produce. Elements are copied by reference. The identifier objects are probably value-like, and deep-copying them is not what anyone asks for here.

Here is the earlier example under the new lines. With `e1` in the builder, `build()` returns a set whose `eddystones` is `[e1]`. After `builder.addEddystone(e2)` the builder holds `[e1, e2]` while the built set still holds `[e1]`. Now take a set with `eddystones` `[e1]` and `ibeacons` `[i1]`. Calling `set.toBuilder().addIBeacon(i2).build()` gives a new set with `[e1]` and `[i1, i2]`, and the original keeps `[i1]`. A set with a null `ibeacons` fed through `toBuilder().build()` comes out with an empty `ibeacons` list. That set probably does not compare equal to the original, depending on how `EqualityHelper` treats null against empty, which still has to be checked.

Nothing about equality, hashing or the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their order. The Gson keys stay `EDDYSTONE` and `IBEACON`, so saved or served data is unaffected.

Tests should cover several cases:
- A set from `build()` does not change when the builder is modified afterwards, while a set from `new BeaconSet(builder)` still does, which pins the old behaviour.
- `toBuilder()` leaves the source set untouched when the builder is extended.
- `toBuilder().build()` on a fully populated set is equal to the source and has the same hash.
- Seeding from a set with a null list yields an empty list rather than an exception.
- Chained adds return the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of beacon identifiers, one per beacon type, that Gson maps from the EDDYSTONE
- * and IBEACON keys and that Android can pass through a Parcel. Instances come from the Builder,
- * from a Parcel, or from the no-argument constructor, which starts both lists empty. Equality and
+ * and IBEACON keys and that Android can pass through a Parcel. Instances come from the Builder
+ * (passed to the constructor, which shares the builder's lists, or through Builder.build(),
+ * which copies them), from a Parcel, or from the no-argument constructor, which starts both
+ * lists empty. An existing set can be turned back into a builder to derive a changed copy. Equality and
  * the hash both look at the eddystone list first and the ibeacon list second. The Parcel is
  * written and read in that same order.
  */
@@ -26,7 +28,7 @@
 
     public BeaconSet(Builder builder) {
         // The builder's list objects are taken as they are, so later changes to the builder's
-        // lists show up in this set.
+        // lists show up in this set. Use Builder.build() for a set that owns its own lists.
         this.eddystones = builder.eddystones;
         this.ibeacons = builder.ibeacons;
     }
@@ -52,6 +54,14 @@
         hasher.addList(eddystones);
         hasher.addList(ibeacons);
         return hasher.hash();
+    }
+
+    /**
+     * Returns a builder seeded with copies of this set's identifiers, so a changed set can be
+     * built without touching this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
 
@@ -93,5 +103,41 @@
     public static class Builder {
         public List<EddystoneId> eddystones = new ArrayList<EddystoneId>();
         public List<IBeaconId> ibeacons = new ArrayList<IBeaconId>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from copies of the given set's lists. A null list in the source starts empty.
+         */
+        public Builder(BeaconSet source) {
+            if (source.eddystones != null) {
+                eddystones.addAll(source.eddystones);
+            }
+            if (source.ibeacons != null) {
+                ibeacons.addAll(source.ibeacons);
+            }
+        }
+
+        public Builder addEddystone(EddystoneId id) {
+            eddystones.add(id);
+            return this;
+        }
+
+        public Builder addIBeacon(IBeaconId id) {
+            ibeacons.add(id);
+            return this;
+        }
+
+        /**
+         * Builds a set holding copies of the current lists, so later changes to this builder do
+         * not reach the built set.
+         */
+        public BeaconSet build() {
+            BeaconSet set = new BeaconSet();
+            set.eddystones.addAll(eddystones);
+            set.ibeacons.addAll(ibeacons);
+            return set;
+        }
     }
 }
